The walkthrough can only be navigated by swiping. Tapping a dot does nothing, and pressing back on a later slide leaves the whole walkthrough instead of returning to the previous slide. Users should be able to jump to a slide by tapping its dot, and back should step back through the slides first.

Today the only way between pages is a swipe. showDots builds one bullet TextView per entry in PAGES and colours the one at the current index with colorAccent, but the dots are passive: nothing listens for taps on them. The activity also leaves back handling to the default, so pressing back on the third slide leaves the walkthrough rather than showing the second one. That feels wrong for a step-by-step screen, and swipes are awkward for some users.

For the dots, the simplest hook is inside the loop in showDots, where each dot is created. I capture the loop index in a final local and set a click listener that calls viewPager.setCurrentItem with it. I do not redraw the dots in that listener. setCurrentItem triggers the existing onPageSelected listener, which already calls showDots, so the colouring stays in one place. Because showDots clears and rebuilds the row every time, every fresh dot gets its own listener, and no listener is left pointing at a stale view. Tapping the dot of the page already shown calls setCurrentItem with the same index, which selects nothing new, so nothing is redrawn, and that is harmless.

For back, I override onBackPressed. If getCurrentItem is greater than 0, it moves to the previous item. Otherwise it defers to super, so leaving from the first slide behaves exactly as it does now. I prefer this to moving pages from the begin button, because the begin button's meaning of finishing the walkthrough and clearing the first-launch flag should stay untouched.

Some examples. On page index 2, pressing back currently falls through to the default and leaves the screen. With the new handling it shows index 1, and onPageSelected(1) colours the second dot with the accent. On index 0, back still leaves as before. Tapping the third dot while on index 0 currently does nothing; now it scrolls to index 2 and the third dot turns accent. A test should pin down that back from index 0 still leaves the screen, that back from a later index decrements by one, and that a dot tap selects that dot's page.

@@ -112,6 +112,10 @@
             // For example, current index 1 colours the second dot with the accent and the other
             // two with the divider colour.
             dot.setTextColor(ContextCompat.getColor(this, i == current ? R.color.colorAccent : R.color.divider));
+            // Tapping a dot jumps straight to its page; the page-change listener then redraws the
+            // dots, so the colouring stays in one place.
+            final int page = i;
+            dot.setOnClickListener(v -> viewPager.setCurrentItem(page));
             dotsLayout.addView(dot);
         }
     }
@@ -125,6 +129,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the slides first and only leaves the walkthrough from the first one.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void displayConnectionError() {
         Toast.makeText(this, R.string.info_no_network, Toast.LENGTH_LONG).show();
     }
